The parameter bookkeeping at the start of SearchText is harder to read than it needs to be. The text slot is built in three branches that each rebuild `dirty` from `changed`. The modifier and onClick slots copy their argument into the working local separately in every branch. The spacing value is read into a local that goes unused, while the button call reads the same constant again. The structure should be simpler and read the same way for every parameter. Behaviour must not change at all: the same change bits, skip decision, defaults and button call.

SearchText builds a `dirty` bitmask with one three-bit slot per parameter: text at 0xe, icon at 0x70, modifier at 0x380, enabled at 0x1c00 and onClick at 0xe000. For each slot it does one of three things. If the parameter is defaulted, it marks the slot as static. If the caller left the slot unknown, it asks the composer whether the value changed. Otherwise it keeps the caller's bits. Icon and enabled already follow a tidy pattern of ORing bits into `dirty`. The other three slots do not.

The text slot starts from a bare `int dirty;` and assigns it in all three branches: `changed | 6`, `(composerImpl.changed(text) ? 4 : 2) | changed`, and plain `changed`. Every branch contains `changed`. That common part can be the initial value, and the branches then only OR in their extra bits, exactly like the icon slot below them. The last branch then has nothing left to do and drops out.

The modifier and onClick slots repeat a different pattern. `currentModifier` is declared without a value and set to `modifier` in each of the three branches. `currentOnClick` is set to `onClick` three times in the same way. None of the branches assigns anything else, so the value does not depend on the branch. Initialising each local at its declaration says that directly. The branches then shrink to the bit update, and the empty else branches disappear.

I considered folding the five slots into a shared helper that takes the mask, the shift and the changed test. The changed tests differ, though. Text, modifier and enabled use `changed`, while onClick uses `changedInstance`. The shared helper would need a callback or an extra argument per call and would hide the slot values that the comments document. Making every slot read the same way as icon and enabled already do is the smaller and clearer step.

The fourth spot is the spacing. The code reads `SearchDefaults.Spacing` into a local `spacing`, never uses it, and then passes `SearchDefaults.Spacing` again into `f_2.g` for the modifier. The button call should use the local, so the read that is already there carries the value. I keep the local instead of deleting it so that the call site names what it passes.

The bit values must come out identical, so I check them. Take the known search caller, which passes defaults 12 and a `changed` assembled from its own dirty bits. Suppose its `changed` has no text bits and the composer reports the text as changed. Today `dirty` becomes `(4) | changed`, so the text slot reads 4. After the change, `dirty` starts as `changed` and gets `|= 4`, which gives the same value. Now suppose the caller already supplied text bits. Today the third branch sets `dirty = changed`. After the change, the initial value is `changed` and no branch touches it, which is the same. With defaults bit 0x1 set, both versions produce `changed | 6`.

For the same caller, defaults 12 sets the modifier and enabled masks. Today the modifier branch ORs 0x180 and assigns `currentModifier = modifier`, which is null from that caller. Afterwards `currentModifier` is already null from its declaration, and the branch ORs 0x180. Later, when the group is not skipped, the substitution block replaces it with `Modifier.Companion` in both versions. onClick is not defaulted there, so the caller's onClick bits or `changedInstance(onClick)` still decide its slot. `currentOnClick` still holds the caller's lambda. The skip test `(0xb6db & dirty) == 9362` therefore sees exactly the same number.

I also need to watch the restart scope at the end. It captures `currentModifier` and `currentOnClick` after the skip branch. These locals are still reassigned in the substitution block, so they must stay non-final ordinary locals. Initialising them at declaration does not change that. On the skipping path they still hold the caller's arguments, as they do today. The comment there about `currentOnClick` possibly being the substituted null stays true. The comments describing the slot layout and the 9362 sum still hold too, because no bit value moves.

No other file needs to change. The method signature, the parameter order and the meaning of the defaults bits stay the same. The restart lambda calls SearchText with its stored flags and arguments, and the search composables call it with defaults 12. Both keep compiling and behave as before. The `dirty & 0xe | dirty << 3 & 0x380` forwarding into `TextButton` also reads the same bits.

A test would pin the equivalence. Call SearchText twice in a composition with identical arguments and check that the second pass skips. Change only the text and check that it recomposes and shows the new label. Call it with defaults 12 and `enabled` false and check that the button is still clickable, since the enabled default replaces the argument with true. Finally, check that the padding and spacing on the rendered button match `Dimens.small` and `SearchDefaults.Spacing`.

@@ -38,16 +38,14 @@
             String text, Function0 onClick, boolean enabled) {
         mu.j_2.f(text, "text");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1719230244);
-        int dirty;
+        int dirty = changed;
         // The slots are text 0xe, icon 0x70, modifier 0x380, enabled 0x1c00 and onClick 0xe000.
         // All five unchanged give the same skip value as in SearchActionButtons,
         // 2+16+128+1024+8192 = 9362.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(text) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -55,15 +53,11 @@
             dirty |= composerImpl.changed(icon) ? 32 : 16;
         }
         int modifierMask = defaults & 4;
-        Modifier currentModifier;
+        Modifier currentModifier = modifier;
         if (modifierMask != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changed & 0x380) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int enabledMask = defaults & 8;
         if (enabledMask != 0) {
@@ -72,15 +66,11 @@
             dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
         }
         int onClickMask = defaults & 0x10;
-        Function0 currentOnClick;
+        Function0 currentOnClick = onClick;
         if (onClickMask != 0) {
             dirty |= 0x6000;
-            currentOnClick = onClick;
         } else if ((0xe000 & changed) == 0) {
-            currentOnClick = onClick;
             dirty |= composerImpl.changedInstance(onClick) ? 16384 : 8192;
-        } else {
-            currentOnClick = onClick;
         }
         // Skip when no parameter changed
         if ((0xb6db & dirty) == 9362 && composerImpl.getSkipping()) {
@@ -117,7 +107,7 @@
             composerImpl.endReplaceableGroup();
             // dirty & 0xe forwards text's slot unchanged, and dirty << 3 & 0x380 moves icon's slot
             // from 0x70 to 0x380, matching icon's third position in the call.
-            TextButtonKt.TextButton(text, androidx.compose.foundation.layout.f_2.g(currentModifier, SearchDefaults.Spacing),
+            TextButtonKt.TextButton(text, androidx.compose.foundation.layout.f_2.g(currentModifier, spacing),
                     icon, false, null, null, 0.0F, textStyle, buttonColors, null, paddingValues, clickAction,
                     composerImpl, 0x8000000 | dirty & 0xe | dirty << 3 & 0x380, 0, 632);
         }
